The rule for what gets sent from the message input is buried inside the click listener set up in onViewCreated, behind a null-tolerant check on text that is never null. Make view setup and the sending rule readable separately, with sending behaviour unchanged.

Right now onViewCreated hides the overlay and then wires the send button with an anonymous View.OnClickListener that holds the whole sending rule: read newMessageView, trim it, skip blank input, call sendMessage. That rule is the part of the screen worth reading, yet it sits several levels deep inside setup code. The check also goes through TextUtils.isEmpty, which exists to cope with null. Here the argument is the result of toString().trim(), which cannot be null, so the helper suggests a case that does not arise and costs an Android import.

I move the rule into a private method, sendTypedMessage, and leave the listener with a single call to it. The blank check becomes message.isEmpty(), and the TextUtils import goes away because nothing needs it any longer. I considered replacing the anonymous class with a lambda, but that rests on the language level of the build, which I would have to check first, and it would not by itself separate the rule from the setup. Having the subclasses do the trimming would be worse, since ConversationFragment and StartNewConversationFragment both implement sendMessage and would each repeat it.

The results stay the same. With "  hi " in the field, the present listener trims to "hi", finds it non-empty and calls sendMessage("hi"); the new method does exactly that. With "   " the trimmed text is "", TextUtils.isEmpty returns true today and message.isEmpty() returns true afterwards, so neither version sends anything. The comment describing these two cases moves along with the check, as it still holds.

Making the method private keeps it out of the way of subclasses: sendMessage remains the only abstract method this class declares for them to implement, with the same signature and the same trimmed argument. A test should click the send button with padded text and expect one sendMessage call with the trimmed value, then click with whitespace only and expect none.

@@ -7,7 +7,6 @@
 package com.brivato.elfdroid.ui.fragments.conversation;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,15 +76,19 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = newMessageView.getText().toString().trim();
-
-                // The trimmed text is what gets sent, and empty or whitespace-only input is
-                // ignored; for example "  hi " is sent as "hi" and "   " sends nothing.
-                if (!TextUtils.isEmpty(message)) {
-                    sendMessage(message);
-                }
+                sendTypedMessage();
             }
         });
+    }
+
+    private void sendTypedMessage() {
+        String message = newMessageView.getText().toString().trim();
+
+        // The trimmed text is what gets sent, and empty or whitespace-only input is ignored; for
+        // example "  hi " is sent as "hi" and "   " sends nothing.
+        if (!message.isEmpty()) {
+            sendMessage(message);
+        }
     }
 
     protected abstract void sendMessage(String message);
